The VIP success dialog's benefit row always keeps its description line, even when a benefit has no description. That leaves an empty gap under the title. Callers should be able to opt in to collapsing an empty description line. The default behaviour must stay the same.

Today updateContent skips an empty contentDes entirely. contentDesView keeps whatever text it already has, either the layout's default or an earlier call's value, and it stays in the row. For a benefit that only has a title, the row still reserves room for the description TextView. Rows in the dialog then look unevenly spaced. The comment above the checks describes this "skipped, not cleared" rule on purpose, so I don't want to change it for existing callers.

I'm adding an opt-in switch held in a private boolean with a public setter, off by default. When it is on and contentDes is empty, the description view is set to GONE so the row collapses to icon and title. Whenever a non-empty description arrives, the view is set back to VISIBLE. That way a row reused for another benefit shows its text again. Clearing the text to "" is the other fix the code suggests, but it still keeps the line's padding and height, and it would break the documented skip rule for everyone. Collapsing through visibility fixes the layout without touching the text.

Since the class is itself a View, VISIBLE and GONE can be used unqualified and no import is needed. Setting VISIBLE in the non-empty branch matters only if something hid the view first, because the layout probably shows it by default. With the switch off, the empty-value path is exactly as before. The comment above the checks needs a sentence about the new exception.

Examples: with default settings, updateContent("url", "免广告", "") loads the icon and sets the title, and the description keeps its old text and stays visible, same as now. After setHideEmptyDescription(true), the same call hides the description line. A following updateContent("url", "免广告", "全站无广告") sets the text and makes the line visible again. A test should check both visibility states and that the default path leaves visibility alone.

@@ -30,6 +30,20 @@
     public ImageView iconView;
     public TextView contentView;
     public TextView contentDesView;
+
+    /**
+     * 描述为空时是否隐藏描述行，默认 false（保持原有行为）
+     */
+    private boolean hideEmptyDescription = false;
+
+    /**
+     * 设置描述为空时是否隐藏描述行
+     *
+     * @param hide true 时，空描述会把描述行设为 GONE
+     */
+    public void setHideEmptyDescription(boolean hide) {
+        hideEmptyDescription = hide;
+    }
 
     public VipDialogSuccessItemView(Context context) {
         this(context, null);
@@ -81,7 +95,8 @@
      */
     public void updateContent(String iconSrc, String content, String contentDes) {
         // A null view or an empty value is skipped, not cleared. A repeat call with an empty
-        // argument therefore leaves the earlier icon or text in place.
+        // argument therefore leaves the earlier icon or text in place. The one exception is an
+        // empty description while hideEmptyDescription is on: the description line is then hidden.
         if (iconView != null) {
             if (!TextUtils.isEmpty(iconSrc)) {
                 ImageLoader.getInstance().loadIcon(getContext(), iconView, iconSrc);
@@ -96,6 +111,9 @@
         if (contentDesView != null) {
             if (!TextUtils.isEmpty(contentDes)) {
                 contentDesView.setText(contentDes);
+                contentDesView.setVisibility(VISIBLE);
+            } else if (hideEmptyDescription) {
+                contentDesView.setVisibility(GONE);
             }
         }
 
